The crop screen always uses the largest frame of the screen's proportions that fits the picture. The user can slide it but cannot make it smaller. So there is no way to zoom in on one part of a photo, such as a face in a group shot or a detail of a landscape, and make only that part the background. Users should be able to pinch the frame to shrink or enlarge it, within sensible limits, while keeping the screen's proportions. Dragging should keep working and should not jump when fingers are added or lifted. Apply should crop exactly the area inside the resized frame.

Today placeFrame does all the sizing of the frame. It fits the bitmap into mImage, which gives mScale and mImageBounds. It then sets mFrameWidth to the smaller of the drawn width and the drawn height times the screen aspect, and mFrameHeight follows from the aspect. The layout params get the rounded sizes and the frame is centred. After that, nothing ever changes mFrameWidth or mFrameHeight. The touch listener on mFrame only translates the frame. So the crop always covers the full height or the full width of the picture, whichever limits it. With the 1080x1500 view and 2000x1500 bitmap from the placeFrame comment, the frame is always about 455.6 by 810 view pixels. In applyCrop that becomes a crop of about 844 by 1500 bitmap pixels, because width and height are mFrameWidth and mFrameHeight divided by mScale. The user can pick where that strip sits, but not how much of the picture it covers.

The natural gesture for choosing size on a touch screen is a pinch. The platform already provides ScaleGestureDetector in android.view, the same package the file takes MotionEvent from. I create one in onCreateView, feed it every event the frame's touch listener sees, and on each onScale multiply the current mFrameWidth by getScaleFactor. That factor is relative to the previous scale event, so multiplying the current width gives a smooth, cumulative zoom. The touch listener still returns true for everything, so the gesture stays with the frame. Both fingers probably have to land on the frame, because motion events are normally split between sibling views. Even at its smallest the frame is large enough for two fingertips.

The resizing itself goes into a new resizeFrame method. It clamps the requested width between a lower limit and mMaxFrameWidth, the largest frame that placeFrame computes. It remembers the frame's centre from its current translation and half its float size, applies the new size, and calls moveFrame with the centre minus half the new size. Keeping the centre fixed makes the frame grow and shrink about the spot the user is looking at. moveFrame already clamps both edges into mImageBounds. A frame that grows near an edge is therefore pushed back inside rather than spilling over. For example, a 227.8-wide frame sitting at x 0 and pinched back to 455.6 would want its left edge at −113.9, and moveFrame puts it at 0.

The upper limit has to be mMaxFrameWidth and not anything larger, because moveFrame's comment relies on the frame never exceeding the picture. Since height is width over the aspect, clamping the width to the maximum also caps the height at the maximum height. That maximum is at most the drawn height by construction. The lower limit is a fraction of the maximum, a MIN_FRAME_FRACTION of 0.25. Without it a pinch could shrink the frame to a few view pixels. applyCrop would then produce a tiny bitmap that the wallpaper blows up into mush, and the frame would become too small to grab again. In the example the smallest frame is about 113.9 by 202.5 view pixels, a crop of roughly 211 by 375 bitmap pixels.

The sizing code now has two callers, placeFrame and resizeFrame. So I factor the part that sets mFrameWidth, mFrameHeight and the layout params into a setFrameSize method. That method derives the height from a new mAspect field, which placeFrame fills from Utils.getDeviceSize as before, instead of from a local. placeFrame keeps its fit-centre computation. It stores the largest width in mMaxFrameWidth, sizes the frame to it through setFrameSize and centres it exactly as now. Its first-layout behaviour is therefore unchanged: the frame starts at the largest size, centred.

resizeFrame does nothing while mScale is still zero. That is the same signal applyCrop uses to tell whether the frame has been placed. Before the first layout, and whenever mBitmap failed to load, there is no mMaxFrameWidth or mAspect to work with. Dividing the zero width by a zero aspect would give a NaN height. With the check in place, a pinch on an empty screen simply does nothing, just as Apply does nothing there.

Dragging needs care once two fingers are involved. The listener computes the move from event.getRawX and getRawY, which report the first pointer. When a second finger lands, or when the first finger lifts while the second stays down, the pointer that getRawX reports can change between events. The next move would then jump by the distance between the fingers. I drag only on a move with a single pointer. I also keep a small mResync flag, set by ACTION_POINTER_DOWN and ACTION_POINTER_UP and held while more than one pointer is down. The first single-finger move after a pinch only records the position, and dragging resumes from there. ACTION_DOWN clears the flag, so an ordinary drag behaves exactly as today: a down followed by moves, each adding the raw distance travelled.

I considered letting the pinch also drag the frame by the focus point's movement. moveFrame would make that easy. But combining both makes the frame slide under the fingers while it resizes, and the centre-fixed resize plus a normal one-finger drag is easier to control. I also considered scaling the picture under a fixed frame, which is how many croppers work. That would mean moving away from the fit-centre drawing that mImageBounds, mScale and applyCrop's conversion all rely on. Resizing the frame leaves that whole coordinate chain untouched.

The onLayoutChange listener re-places the frame only when mImage changes size. Its comment says a same-size relayout keeps the dragged position, and now it keeps the pinched size too. setFrameSize changes mFrame's layout params, which triggers a layout pass. The frame is an overlay, so mImage's own size probably does not change, and placeFrame will not reset the pinch. I extend that comment to say the size is kept as well. A genuine size change, such as a rotation, still starts over from the largest centred frame. That is deliberate, because the old frame size in view pixels means nothing in the new bounds.

applyCrop needs no new logic. It already converts the frame's translation back with mImageBounds and mScale, and derives the crop width and height from mFrameWidth and mFrameHeight. A pinched frame therefore crops exactly its own area. Take the example again, halving the frame from full size about the picture's centre (540, 750). The frame becomes 227.8 by 405 at x 426.1, y 547.5. applyCrop then gives left 789, top 375, width 422 and height 750 in bitmap pixels, compared with the 844 by 1500 strip it gives today. The existing Math.min against the bitmap's right and bottom edge still guards against rounding. I update its comment to say that the frame's pinched float size is what sets the crop. A crop narrower than the screen is passed on at its own size, as small pictures already are.

The file's header comment and the class Javadoc both describe the frame as something the user only drags. I update both to mention the pinch, its centre-fixed behaviour, the range from a quarter of the largest frame up to the largest, and that placeFrame restores the largest frame on a size change. The new constant sits with PREVIEW_WIDTH, and the two new fields, mMaxFrameWidth and mAspect, sit with the other frame measurements, each with a short Javadoc in the file's style.

Nothing outside the fragment changes. newInstance, mImagePath and mBitmap stay as they are. The existing tests that open a crop and check the loaded bitmap's width and the stored path are therefore unaffected. A new test should set up a laid-out fragment, call resizeFrame with half of mMaxFrameWidth, and check two things: that mFrameHeight equals the new width over the aspect, and that the frame's centre has not moved. A second test should pass a width below the quarter limit and one above the maximum and see both clamped. A third should apply after a resize and check that the cached bitmap is the pinched size rather than the full-height strip.

@@ -2,8 +2,10 @@
  * Takes a content URI from its arguments, decodes it scaled to the device, and lays a frame over
  * it once mImage has a size. placeFrame computes where the picture lands when fitted and centred
  * in mImage, storing the bounds and scale that moveFrame uses to clamp drags and that applyCrop
- * uses to turn the frame's view position back into bitmap pixels. Applying crops the bitmap, hands
- * it to the native side, caches it and posts CropFinishedEvent for the background page; both
+ * uses to turn the frame's view position back into bitmap pixels. A pinch on the frame resizes it
+ * about its centre, from a quarter of the largest frame up to the largest, which placeFrame
+ * restores whenever mImage changes size. Applying crops the bitmap, hands it to the native side,
+ * caches it and posts CropFinishedEvent for the background page; both
  * buttons then pop the back stack. If the picture cannot be read, nothing is framed or applied.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
 
 /**
  * Shows a picked picture (a content URI) under a crop frame of the screen's proportions, which the
- * user drags; applying makes the framed part the wallpaper background.
+ * user drags and pinches to resize; applying makes the framed part the wallpaper background.
  */
 public class CropImageFragment extends Fragment {
 
@@ -56,6 +59,11 @@
      * Pixel width of the cached preview; its height follows the crop's proportions.
      */
     private static final int PREVIEW_WIDTH = 256;
+    /**
+     * Smallest frame width as a fraction of the largest one, so a pinch cannot shrink the crop to a
+     * few pixels or the frame below a size that can still be grabbed.
+     */
+    private static final float MIN_FRAME_FRACTION = 0.25f;
 
     /**
      * The URI string, which also serves as the cache key for both the full image and the preview.
@@ -76,6 +84,14 @@
     protected float mScale;
     protected float mFrameWidth;
     protected float mFrameHeight;
+    /**
+     * Width of the largest frame that fits inside the drawn picture, the upper limit of a pinch.
+     */
+    protected float mMaxFrameWidth;
+    /**
+     * Screen width over height, the frame's fixed proportions.
+     */
+    protected float mAspect;
 
     public static CropImageFragment newInstance(String imagePath, boolean imageFromCamera) {
         Bundle args = new Bundle();
@@ -102,7 +118,8 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Only a change of size re-places the frame, so a relayout at the same size keeps
-                // the dragged position; the first layout, from 0x0, always places it.
+                // the dragged position and the pinched size; the first layout, from 0x0, always
+                // places it.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     placeFrame();
                 }
@@ -110,20 +127,40 @@
         });
 
         mFrame = view.findViewById(R.id.crop_frame);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous scale event, so each step
+                        // multiplies the current width.
+                        resizeFrame(mFrameWidth * detector.getScaleFactor());
+                        return true;
+                    }
+                });
         mFrame.setOnTouchListener(new View.OnTouchListener() {
             // Raw screen coordinates are kept because the frame itself moves under the finger,
             // which would shift any coordinates relative to the view.
             float mLastX;
             float mLastY;
+            /**
+             * True from a finger joining or leaving until the first single-finger event after it.
+             */
+            boolean mResync;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and other actions only record the position; a move adds the distance
-                // travelled since the last event.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                // Down and other actions only record the position; a single-finger move adds the
+                // distance travelled since the last event, while a pinch only resizes.
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mResync) {
                     moveFrame(mFrame.getTranslationX() + event.getRawX() - mLastX,
                             mFrame.getTranslationY() + event.getRawY() - mLastY);
                 }
+                // A finger joining or leaving can change which pointer getRawX reports, so the
+                // first single-finger move after it only records the position.
+                mResync = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                        || (mResync && event.getPointerCount() > 1);
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 // Consuming every event, the down event included, keeps the rest of the gesture
@@ -224,16 +261,41 @@
         Point screen = Utils.getDeviceSize(getContext());
         // For a 1080x1920 screen the aspect is 0.5625; in the example above the frame is min(1080,
         // 810 × 0.5625 = 455.6) = 455.6 wide and 810 high, so it always fits inside the picture.
-        float aspect = (float) screen.x / screen.y;
-        mFrameWidth = Math.min(width, height * aspect);
-        mFrameHeight = mFrameWidth / aspect;
+        mAspect = (float) screen.x / screen.y;
+        mMaxFrameWidth = Math.min(width, height * mAspect);
+        // A new size starts again from the largest frame, centred on the picture.
+        setFrameSize(mMaxFrameWidth);
+        moveFrame(mImageBounds.centerX() - mFrameWidth / 2, mImageBounds.centerY() - mFrameHeight / 2);
+    }
+
+    /**
+     * Sets the frame's width, and its height from the screen's proportions, without moving it.
+     */
+    protected void setFrameSize(float width) {
+        mFrameWidth = width;
+        mFrameHeight = width / mAspect;
 
         ViewGroup.LayoutParams params = mFrame.getLayoutParams();
         // Rounded for the layout, while the float sizes stay in use for clamping and cropping.
         params.width = Math.round(mFrameWidth);
         params.height = Math.round(mFrameHeight);
         mFrame.setLayoutParams(params);
-        moveFrame(mImageBounds.centerX() - mFrameWidth / 2, mImageBounds.centerY() - mFrameHeight / 2);
+    }
+
+    /**
+     * Resizes the frame to the given width, kept between MIN_FRAME_FRACTION of the largest frame
+     * and the largest, about its current centre; moveFrame then keeps it inside the picture.
+     */
+    protected void resizeFrame(float width) {
+        // Before placeFrame, or without a bitmap, there is no largest frame to scale against.
+        if (mScale <= 0) {
+            return;
+        }
+        float clamped = Math.max(mMaxFrameWidth * MIN_FRAME_FRACTION, Math.min(width, mMaxFrameWidth));
+        float centerX = mFrame.getTranslationX() + mFrameWidth / 2;
+        float centerY = mFrame.getTranslationY() + mFrameHeight / 2;
+        setFrameSize(clamped);
+        moveFrame(centerX - mFrameWidth / 2, centerY - mFrameHeight / 2);
     }
 
     /**
@@ -258,7 +320,8 @@
             // scale 0.54 gives 741.
             int left = Math.round((mFrame.getTranslationX() - mImageBounds.left) / mScale);
             int top = Math.round((mFrame.getTranslationY() - mImageBounds.top) / mScale);
-            // The min keeps rounding from reaching past the bitmap's right or bottom edge.
+            // The frame's float size, as pinched, sets the crop's size; the min keeps rounding from
+            // reaching past the bitmap's right or bottom edge.
             int width = Math.min(Math.round(mFrameWidth / mScale), mBitmap.getWidth() - left);
             int height = Math.min(Math.round(mFrameHeight / mScale), mBitmap.getHeight() - top);
             Bitmap cropped = Bitmap.createBitmap(mBitmap, left, top, width, height);
